On a logarithmic axis, a value of zero is always placed at the edge where scaling starts. That is right for an ordinary axis. When the axis is reversed, or its range is given with the larger end first, zero lands on the maximum, so the smallest value in the data appears as the largest.

Zero should sit at the end holding the smaller range value, whichever way the axis runs, for both x and y. The scaling rules are also spelled out separately per axis and direction; they should be stated once. All other results must stay the same.

The trouble starts in the log branches of scaleData. A coordinate of zero has no logarithm, so both branches test for it first and return a normalized value of 0. The function takes its ends as min and max, and project swaps them when the axis is reversed: it passes xMax in the min position and xMin in the max position. A fraction of 0 therefore means "at whichever end came first", which is not the same as "at the small end of the range". The zero shortcut ignores that difference.

A concrete x case shows it. I take a log axis with base 10, range 1 to 1000, a left edge of 0 and a width of 300, with xReverse on. For x = 1 the present code computes (0 - 3) / (0 - 3) = 1, so the point is at pixel 300, and x = 10 gives about 2/3, so it is near pixel 200. For x = 0 the shortcut returns 0 and the point goes to pixel 0, exactly where 1000 belongs. Values that shrink move steadily right and then zero jumps to the far left.

The y axis has the same fault. With a top of 20, a height of 100 and the same range reversed, yMax sits at the bottom edge, pixel 120, and yMin at the top, pixel 20. A y of 0 gives 100 - 100 * 0 + 20 = 120, the position of 1000. It ought to be 20, together with the minimum.

Reversal is not the only way to get there. Nothing in scaleData requires min to be below max, and a range given as 1000 to 1 without the reverse flag also runs backwards: the first end is the large one, and zero again goes to it. A fix that looks only at the reverse flags would leave this case wrong, and would be wrong in the other direction when both an inverted range and the flag are present.

So I want the rule to depend on the ends themselves. As a value shrinks towards zero its logarithm falls without limit, so the sensible place for zero is the end with the smaller value. Inside scaleData that is a comparison of the two ends: if the first is larger, the fraction is 1, otherwise 0. In the x example, from is 1000 and to is 1, so the fraction is 1 and zero goes to pixel 300. In the y example the result is 100 - 100 * 1 + 20 = 20. An ordinary log axis still gets 0, as it does now.

I considered computing the fraction always from the minimum to the maximum and flipping it to one minus the fraction for a reversed axis. That reads well, but it goes through different floating-point steps and could shift ordinary reversed points by a last digit. Keeping the swapped ends leaves every nonzero point on the same arithmetic it has today, which matters because only zero is supposed to move.

The correction could be written twice, once in the x case and once in the y case, but those cases differ only in which transform type and log base they read. The formulas are otherwise identical, down to a default that repeats the linear one. That duplication is how a rule like this drifts apart between axes. I would rather have scaleData take the type and base as arguments and drop the dim number, so there is one linear formula, one log formula and one zero rule. The parameters become from and to, since min and max are misleading names once a reversed axis swaps them.

The inverse direction has the same shape. unProject carries eight interpolation formulas: linear and log, reversed and not, for each axis. Each one takes a distance in pixels, divides by the width or height, and interpolates between two ends, either directly or in log space. A helper called unscaleData, next to getLogToBase, can hold those two formulas, and unProject then only chooses the order of the ends. I keep the order of operations, multiplying by the offset before dividing by the extent, so the returned values do not change.

The order of the ends needs care on y. project measures the y fraction from the bottom, because it subtracts from the height, while unProject measures pixelY from the top. The non-reversed inverse therefore has to start from yMax and run to yMin, and the reversed one from yMin to yMax, the opposite of x. For x in bounds starting at 10 with width 200 and range 0 to 100, pixel 60 gives 100 * 50 / 200 + 0 = 25 both before and after.

One corner shifts on paper. unProject today writes a slot only when the type is 1 or 2, whereas scaleData treats any unknown type as linear. With the shared helpers both directions treat everything except 2 as linear. The type is documented as 1 for linear and 2 for log, and setTransformType probably stores nothing else, so no caller should be able to reach the difference. The comment on unProject that describes the untouched slot does become false, so it has to be reworded.

Zero does not round-trip, and it cannot. It shares a pixel with the smaller end, and raising the base to a finite power never gives 0, so on a log axis that pixel comes back as the end's value. For the reversed x example, pixel 300 yields 1. That is already so for an ordinary log axis, and I would state it in the comment rather than invent a special case in the inverse. Ranges whose own end is 0 also keep their present behaviour for nonzero values: the logarithm of the end is infinite, and for a positive value the fraction is not a number when that end comes first and 0 when it comes second. Choosing a substitute end there is a separate decision.

On the calling side, SILKXYComponent projects points with a constant 0 as x while the y value varies. If its x axis is both log and reversed, the x slot of the result now moves from the left edge to the right edge. Those calls probably care only about the y slot, but this is the one use I would check. Linear axes are untouched, since the zero rule sits behind the log test. The signatures of project and unProject stay as they are, and scaleData is private, so nothing outside needs to change.

A test should pin down zero on a log axis in all four combinations of ordinary or inverted range and reverse flag on or off, for x and for y, by asserting that project places 0 exactly where it places the smaller end. With range 1 to 1000 and width 300 that is pixel 0 unreversed and 300 reversed; with range 1000 to 1 the two swap. It should also assert that 0 on a linear axis keeps its ordinary position, including a range such as -10 to 10, where it falls in the middle.

A second group should guard the shared formulas. Projecting a few nonzero values and feeding the pixels back through unProject should return the starting values within a small tolerance, for both transform types, both reverse settings and both axes. Using different log bases for x and y in the same object is worthwhile, because passing the wrong axis's base or type is the easiest mistake to make once the helpers take them as arguments. Bounds that do not start at 0 help too, since they expose a missing offset on either axis.

@@ -3,7 +3,8 @@
  * axis linearly or logarithmically and optionally reversing it. project normalises each coordinate
  * to a fraction of its axis range through scaleData, then multiplies by the rectangle's width or
  * height. The y result is flipped so that larger values sit higher on screen. unProject runs the
- * same arithmetic backwards. Ranges, screen bounds, reverse flags and transform settings are
+ * same arithmetic backwards through unscaleData. On a log axis the value 0 is placed at the end
+ * holding the smaller range value. Ranges, screen bounds, reverse flags and transform settings are
  * mutable state that must be set before projecting. The z input is ignored, and both directions
  * write 0 as z.
  */
@@ -131,74 +132,48 @@
     }
 
 
-    // normalizes a coordinate to [0,1] using the axis' transform type
-    private double scaleData(int dim, double coordinate, double min, double max) {
-
-        // Stays NaN when dim is neither 1 (x) nor 2 (y).
-        double normalizedCoordinate = Double.NaN;
-
-        switch(dim) {
-
-            case 1: // x coordinate
-
-                switch(xTransformType) {
-                    case 1:
-                        // Linear case: with min 0 and max 50, a coordinate of 25 gives
-                        // (25-0)/(50-0) = 0.5.
-                        normalizedCoordinate = (coordinate - min) / (max - min);
-                        break;
-
-                    case 2:
-                        // return zero if value is zero
-                        if (coordinate == 0)
-                            normalizedCoordinate = 0;
-                        else
-                            normalizedCoordinate =
-                                (getLogToBase(coordinate, xLogBase) -
-                                getLogToBase(min, xLogBase)) /
-                                (getLogToBase(max, xLogBase) -
-                                getLogToBase(min, xLogBase));
-                        break;
-
-                    default:
-                        normalizedCoordinate = (coordinate - min) / (max - min);
-                }
-
-                break;
-
-            case 2: // y coordinate
-
-                switch(yTransformType) {
-                    case 1:
-                        normalizedCoordinate = (coordinate - min) / (max - min);
-                        break;
-
-                    case 2:
-                        // return zero if value is zero
-                        if (coordinate == 0)
-                            normalizedCoordinate = 0;
-                        else
-                            normalizedCoordinate =
-                                (getLogToBase(coordinate, yLogBase)  -
-                                getLogToBase(min, yLogBase)) /
-                                (getLogToBase(max, yLogBase) -
-                                getLogToBase(min, yLogBase));
-                        break;
-
-                    default:
-                        normalizedCoordinate = (coordinate - min) / (max - min);
-                }
-                break;
-
-        }
-
-        return normalizedCoordinate;
+    /**
+     * Normalizes a coordinate to the fraction of the way it lies between the ends from and to: 0 at
+     * from and 1 at to. Callers swap the ends for a reversed axis. Type 2 scales by logarithm, any
+     * other type linearly.
+     */
+    private double scaleData(int type, double logBase, double coordinate, double from, double to) {
+        if (type != 2) {
+            // Linear case: with from 0 and to 50, a coordinate of 25 gives
+            // (25-0)/(50-0) = 0.5.
+            return (coordinate - from) / (to - from);
+        }
+
+        // Zero has no logarithm, so it goes to whichever end holds the smaller value.
+        if (coordinate == 0)
+            return (from > to) ? 1 : 0;
+
+        double logFrom = getLogToBase(from, logBase);
+        return (getLogToBase(coordinate, logBase) - logFrom) /
+            (getLogToBase(to, logBase) - logFrom);
     }
 
     // returns natural log of x divided by natural log of base
     private double getLogToBase(double x, double base) {
         // Change of base through natural logs, so a base of 1 divides by zero.
         return Math.log(x) / Math.log(base);
+    }
+
+    /**
+     * Reverses scaleData: returns the data value found offset pixels along an axis that is extent
+     * pixels long and runs from the end from to the end to.
+     */
+    private double unscaleData(int type, double logBase, double offset, double extent,
+            double from, double to) {
+        if (type != 2)
+            return (to - from) * offset / extent + from;
+
+        // Interpolates in log space, then raises the base to get back to data units. With base
+        // 10, ends 1 and 1000 and extent 300, offset 100 gives 0 + 3*100/300 = 1, so the
+        // result is 10.
+        double logFrom = getLogToBase(from, logBase);
+        double generalValue = (getLogToBase(to, logBase) - logFrom) * offset / extent + logFrom;
+        return Math.pow(logBase, generalValue);
     }
 
 
@@ -221,14 +196,16 @@
             }
         }
         else if (xReverse){
-            // Passing max as min makes xMax land on the left edge. For a range 0..10, x=2 and
+            // Scaling from xMax to xMin makes xMax land on the left edge. For a range 0..10, x=2 and
             // width 100, scaleData gives (2-10)/(0-10) = 0.8, so the result is the left edge plus
             // 80.
-            results[0] = (double)screenBounds.x + (screenBounds.width * scaleData(1, x, xMax, xMin));
+            results[0] = (double)screenBounds.x + (screenBounds.width
+                    * scaleData(xTransformType, xLogBase, x, xMax, xMin));
         }    
         else{
             // Example: bounds x=10, width 200, range 0..100 and x=25 give 10 + 200*0.25 = 60.
-            results[0] = (double)screenBounds.x + (screenBounds.width * scaleData(1, x, xMin, xMax));
+            results[0] = (double)screenBounds.x + (screenBounds.width
+                    * scaleData(xTransformType, xLogBase, x, xMin, xMax));
         }
         if (!yRangeSet){
             results[1] = (double)screenBounds.y;
@@ -248,14 +225,16 @@
         else if (yReverse){
             // Reversed y puts yMax at the bottom edge: scaleData returns 0 there, leaving height +
             // y.
-            results[1] = (double)screenBounds.height - (double)screenBounds.height * scaleData(2, y, yMax, yMin)
+            results[1] = (double)screenBounds.height - (double)screenBounds.height
+                    * scaleData(yTransformType, yLogBase, y, yMax, yMin)
                     + screenBounds.y;
         } 
         else{
             // The fraction is subtracted from the height because screen y grows downward. With
             // y=20, height 100 and range 0..10, a value of 10 maps to 20 at the top and 0 maps to
             // 120 at the bottom.
-            results[1] = (double)screenBounds.height - (double)screenBounds.height * scaleData(2, y, yMin, yMax)
+            results[1] = (double)screenBounds.height - (double)screenBounds.height
+                * scaleData(yTransformType, yLogBase, y, yMin, yMax)
                 + screenBounds.y;
         }
         results[2] = 0.0;
@@ -265,69 +244,33 @@
 
 
     /**
-     * Inverts project per axis without consulting the range-set flags or the equal-ends case. A
-     * transform type other than 1 or 2 leaves that slot as it was in the passed array.
+     * Inverts project per axis without consulting the range-set flags or the equal-ends case. On a
+     * log axis 0 shares its pixel with the smaller range end, so that pixel comes back as the
+     * end's value, never as 0.
      */
     public double[] unProject(double pixelX, double pixelY, double pixelZ, double[] out) {
         double[] results = (out == null) ? new double[3] : out;
         if (Double.isNaN(xMin) || Double.isNaN(xMax))
             results[0] = Double.NaN;
-        else if (xTransformType == 1) {
-            // Linear inverse example: bounds x=10, width 200 and range 0..100 turn pixel 60 into
+        else if (xReverse)
+            results[0] = unscaleData(xTransformType, xLogBase, pixelX - screenBounds.x,
+                    screenBounds.width, xMax, xMin);
+        else
+            // Linear example: bounds x=10, width 200 and range 0..100 turn pixel 60 into
             // 100*(60-10)/200 + 0 = 25.
-            if (xReverse)
-                results[0] = (xMin-xMax)*(pixelX-screenBounds.x)/screenBounds.width + xMax;
-            else
-                results[0] = (xMax-xMin)*(pixelX-screenBounds.x)/screenBounds.width + xMin;
-
-        } else if (xTransformType == 2) {
-            double generalValue = 0.0;
-
-            // Interpolates in log space, then raises the base to get back to data units. With base
-            // 10, range 1..1000, x=0 and width 300, pixel 100 gives 0 + 3*100/300 = 1, so the
-            // result is 10.
-            if (xReverse)
-                generalValue = (getLogToBase(xMin, xLogBase) -
-                    getLogToBase(xMax, xLogBase)) * (pixelX - screenBounds.x) /
-                    screenBounds.width +
-                    getLogToBase(xMax, xLogBase);
-            else
-                generalValue = (getLogToBase(xMax, xLogBase) -
-                    getLogToBase(xMin, xLogBase)) * (pixelX - screenBounds.x) /
-                    screenBounds.width +
-                    getLogToBase(xMin, xLogBase);
-
-            results[0] = Math.pow(xLogBase, generalValue);
-        }
+            results[0] = unscaleData(xTransformType, xLogBase, pixelX - screenBounds.x,
+                    screenBounds.width, xMin, xMax);
 
         if (Double.isNaN(yMin) || Double.isNaN(yMax))
             results[1] = Double.NaN;
-        else if (yTransformType == 1) {
+        else if (yReverse)
+            results[1] = unscaleData(yTransformType, yLogBase, pixelY - screenBounds.y,
+                    screenBounds.height, yMin, yMax);
+        else
             // Non-reversed y sends the top pixel (pixelY = y) to yMax and the bottom pixel (y +
             // height) to yMin, mirroring project.
-            if (yReverse)
-                results[1] = (yMax-yMin)*(pixelY-screenBounds.y)/screenBounds.height + yMin;
-            else
-                results[1] = (yMin-yMax)*(pixelY-screenBounds.y)/screenBounds.height + yMax;
-
-        } else if (yTransformType == 2) {
-            double generalValue = 0.0;
-
-            // Same log-space interpolation as x, with the ends swapped in the same way as the
-            // linear y branch.
-            if (yReverse)
-                generalValue = (getLogToBase(yMax, yLogBase) -
-                    getLogToBase(yMin, yLogBase)) * (pixelY - screenBounds.y) /
-                    screenBounds.height +
-                    getLogToBase(yMin, yLogBase);
-            else
-                generalValue = (getLogToBase(yMin, yLogBase) -
-                    getLogToBase(yMax, yLogBase)) * (pixelY - screenBounds.y) /
-                    screenBounds.height +
-                    getLogToBase(yMax, yLogBase);
-
-            results[1] = Math.pow(yLogBase, generalValue);
-        }
+            results[1] = unscaleData(yTransformType, yLogBase, pixelY - screenBounds.y,
+                    screenBounds.height, yMax, yMin);
 
         results[2] = 0.0;
 
